Durations of an hour or more are written in minutes only, so an hour reads "60:00" and longer ones must be divided by hand. Let screens that show long durations ask for an hours part, and leave every existing time display reading exactly as it does today.

At present clock turns milliseconds into whole seconds, clamps negatives to 0 and prints s / 60 and s % 60. Nothing ever takes hours out of the minutes, and the comment says so outright: an hour shows "60:00". That suits short durations, but 3725000 ms comes out as "62:05", which the reader has to convert, and ten hours comes out as "600:00".

I prefer an optional hours parameter on clock, off by default, to switching formats for everyone. The uncapped minutes are documented behaviour, and a caller may well have sized its text for M:SS or want a countdown that stays in minutes. A second formatter would repeat the truncation, the clamp and the Locale.US rule, and the two could drift apart. With a default value, a plain clock(ms) call still compiles and still takes the M:SS return.

The hours form applies only when it is asked for and the truncated seconds reach 3600. Below that the result stays M:SS, so a short time gets no leading "0:". In the long form the minutes have to wrap at 60 and be padded to two digits, because "1:2:05" would be hard to read. So 3725000 ms gives "1:02:05" with the option and "62:05" without it. The hours themselves are neither padded nor capped, and ten hours reads "10:00:00". Locale.US has to cover the new format too, so that the digits stay ASCII.

Tests should pin the boundary with the option on: 3599999 ms truncates to 3599 seconds and gives "59:59", while 3600000 ms gives "1:00:00". The same two inputs without the option should give "59:59" and "60:00", and -500 should give "0:00" either way. The comment about uncapped minutes becomes true only for the default form, so it needs rewording, and the summary at the top of the file should mention the new ability.

@@ -4,7 +4,8 @@
  * inputField and card combine them with Theme colors and fonts. Factories return configured views;
  * callers attach them with lp, lpw, fl and the m margin extension. setIfChanged and setVisible
  * only touch a view when the value really differs, so render code can call them on every update.
- * initials and clock are plain text formatters.
+ * initials and clock are plain text formatters; clock can split out hours for long durations when
+ * the caller asks for it.
  */
 package com.quabevel.rptt.ui
 
@@ -259,11 +260,19 @@
     setPadding(ctx.dp(padDp), ctx.dp(padDp), ctx.dp(padDp), ctx.dp(padDp))
 }
 
-/** Format milliseconds as M:SS. */
-fun clock(ms: Long): String {
+/**
+ * Format milliseconds as M:SS. With [hours] set, an hour or more reads H:MM:SS instead, while
+ * shorter times still read M:SS.
+ */
+fun clock(ms: Long, hours: Boolean = false): String {
     // Whole seconds are truncated and negatives clamp to 0, so 125999 ms shows "2:05" and -500
-    // shows "0:00". Minutes are not capped, so an hour shows "60:00".
+    // shows "0:00".
     val s = (ms / 1000).coerceAtLeast(0)
     // Locale.US keeps ASCII digits whatever the device locale is.
+    if (hours && s >= 3600) {
+        // Minutes wrap at 60 and are padded here, so 3725000 ms shows "1:02:05".
+        return "%d:%02d:%02d".format(Locale.US, s / 3600, s / 60 % 60, s % 60)
+    }
+    // Without hours the minutes are not capped, so an hour shows "60:00".
     return "%d:%02d".format(Locale.US, s / 60, s % 60)
 }
